The age label for a tweet can come out negative. If a tweet's creation time lies ahead of the device clock, which happens whenever the phone's clock runs behind the server, the label shows something like "-5 min" or even "-120 min". The comment in the getter says this case just falls into the minutes branch, but a negative age is never a sensible thing to show a reader. A tweet from the future should be labelled as brand new, "0 min". Labels for tweets that really are in the past must stay exactly as they are today.

The getter for the creation time never returns the stored string. It parses `created_at` with an English-locale `SimpleDateFormat`, subtracts the parsed instant from `new Date()` and divides by 1000 to get whole seconds in `timeElapsed`. It then chooses a unit. If the minute count is below 60 it prints minutes. Otherwise, if the hour count is below 24, it prints hours, with "time" for exactly one and "timer" otherwise. Everything older gets days, with "dager" above one and "dag" otherwise.

Nothing constrains the sign of `timeElapsed`. The comment above its computation says so directly: a future creation time gives a negative count, which still falls into the minutes branch. Any negative number is below 60, so the first condition always holds and the label becomes a negative number of minutes. Take a tweet stamped 300 seconds ahead of the device clock. `timeElapsed` is -300, -300 / 60 is -5, and the label is "-5 min". A device two hours behind gives -7200, then -120 minutes, and "-120 min", which is not even in the right unit.

Small offsets are already absorbed. The millisecond difference is divided with truncation toward zero, so anything up to 999 ms ahead gives 0 seconds. Up to 59 seconds ahead gives 0 minutes, so the label is "0 min". The problem only shows once the skew reaches a minute, and that is quite normal for phones whose clock is not synchronised.

The fix is to treat any negative elapsed time as zero before a unit is chosen. A creation time in the future then reads as "just now", and the bad case lands on the same "0 min" label that small skews already produce. I considered taking the absolute value instead. That would label a tweet stamped two hours ahead as "2 timer" old, which is as wrong as the negative label, only less visibly. I also considered throwing an exception, since the getter already declares `ParseException`. But the timestamp parses fine. The odd result comes from the local clock, not the data, and a caller building a list row has no better answer than "new". Clamping is the honest choice.

I keep the debug log of the raw `timeElapsed` before the clamp. The raw negative value is what someone looking into clock skew would want to see, and the log line itself stays as it is. The clamp goes directly after it, and I rewrite the comment there to say what now happens instead of describing the negative fall-through.

The branches currently call `Math.round(timeElapsed /60)`, `/3600` and `/86400` over and over, nine times in all. The existing comment already admits that the division on longs truncates before `Math.round` ever sees the value, so the rounding does nothing. It also quietly widens the long to a float and returns an int. Since every branch must now work from the clamped count, I compute `minutesElapsed`, `hoursElapsed` and `daysElapsed` once, right after the clamp, and use those in the conditions and the labels. This keeps every comparison and every printed number tied to the same non-negative value, with no chance of one branch using a different expression from another. For non-negative counts of any realistic size, the integer quotient is exactly the value `Math.round` returned before. "3599 s gives 59 min" and "3600 s gives 1 time" both still hold, as does the 7300 s example giving "2 timer". I reword the truncation comment so it no longer mentions `Math.round`, and I add that no unit can be negative any more.

The thresholds and the Norwegian wording stay untouched: the `< 60` and `< 24` limits, the `== 1` test for "time" and the `> 1` test for "dager". The days branch is still only reached when the hour count is at least 24, so `daysElapsed` there is at least 1. The "dag" label therefore still means exactly one day, as before. The header comment on the class describes how the label is built, so I extend it with one sentence saying that a creation time ahead of the clock counts as no time elapsed.

Behaviour changes only for timestamps at least a minute in the future. Take the -300 case from above: today it prints "-5 min", afterwards "0 min". The -7200 case goes from "-120 min" to "0 min". A tweet 90 seconds old still gives 90 / 60 = 1 and "1 min". A tweet 25 hours old still gives 90000 seconds, 25 hours, which fails `< 24`, then 90000 / 86400 = 1 and "1 dag". Parse failures still throw `ParseException` to the caller exactly as before, because the parsing lines are not involved.

The existing test helper builds a `Tweet`, formats a chosen `Date` with the "EEE, dd MMM yyyy HH:mm:ss Z" pattern in English, and returns `getCreated_at()`, so it can cover this directly. A useful case formats a date a few minutes after now and expects "0 min". Another uses an hour or more in the future to show that the clamp also keeps the label out of the hours branch. Alongside these, the boundary cases of a fresh tweet, 59 and 60 minutes, 23 and 24 hours, and one versus two days should be pinned down. They show the per-unit counts behave as the old rounding calls did.

One thing the test must allow for: formatting drops the milliseconds, and the clock moves between building the date and calling the getter. Future-dated cases should therefore sit well clear of any minute boundary. With the clamp in place every future offset lands on zero, so those assertions are stable no matter how much time passes during the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one tweet's author, its raw creation-time string and two text forms. Reading the creation
  * time returns a short Norwegian age label rather than the stored string. It is parsed against the
- * current clock, then reported in minutes, hours or days.
+ * current clock, then reported in minutes, hours or days. A creation time ahead of the clock counts
+ * as no time elapsed, so the label never shows a negative age.
  */
 package no.peltatro.rest;
 
@@ -39,35 +40,42 @@
         // the caller.
         Date creationDate = formatter.parse(created_at);
         Date currentTime = new Date(); // current time
-        // A creation time in the future gives a negative count, which still falls into the minutes
-        // branch.
         long timeElapsed = (currentTime.getTime() - creationDate.getTime()) / 1000;
         Log.d("TwitterAdapter", "" + timeElapsed);
+        // A creation time in the future, for instance when the device clock lags behind the
+        // server, gives a negative count. Without this it would fall into the minutes branch and
+        // show a negative label such as -5 min, so it is treated as no time elapsed instead.
+        if (timeElapsed < 0) {
+            timeElapsed = 0;
+        }
         String elapsedTime;
          
-        // The divisions are on longs, so each unit is truncated before Math.round. For example,
-        // 3599 s gives 59 min, and 3600 s gives 1 time.
-        if (Math.round(timeElapsed /60) < 60) {
+        // The divisions are on longs, so each unit is truncated. For example, 3599 s gives 59 min,
+        // and 3600 s gives 1 time. Every unit is taken from the clamped count, so none is negative.
+        long minutesElapsed = timeElapsed / 60;
+        long hoursElapsed = timeElapsed / 3600;
+        long daysElapsed = timeElapsed / 86400;
+        if (minutesElapsed < 60) {
             // Under 60 minutter tar minutter vinden
-            elapsedTime = Math.round(timeElapsed /60) + " min";
+            elapsedTime = minutesElapsed + " min";
         }
-        else if (Math.round(timeElapsed /3600) < 24) {
+        else if (hoursElapsed < 24) {
             // Under 24 timer tar timer vinden
-        	if (Math.round(timeElapsed /3600) == 1) {
-        		elapsedTime = Math.round(timeElapsed /3600) + " time";
+        	if (hoursElapsed == 1) {
+        		elapsedTime = hoursElapsed + " time";
         	}
         	else {
         		// For example, 7300 s gives 7300/3600 = 2, so the label is 2 timer.
-        		elapsedTime = Math.round(timeElapsed /3600) + " timer";
+        		elapsedTime = hoursElapsed + " timer";
         	}
         }
         else {
             // I dag sine timer er over, så det eldste er dager
-        	if (Math.round(timeElapsed /86400) > 1) {
-        		elapsedTime = Math.round(timeElapsed /86400) + " dager";
+        	if (daysElapsed > 1) {
+        		elapsedTime = daysElapsed + " dager";
         	}
         	else {
-        		elapsedTime = Math.round(timeElapsed /86400) + " dag";
+        		elapsedTime = daysElapsed + " dag";
         	}        
         }
 		return elapsedTime;
